The SdkDk tests check each request on its own, but nothing checks what happens when requests follow one another. Cover a login started twice and a pay started after a login, so that replies reaching the wrong native callback would be caught.

The login and pay tests today each open one screen and then feed replies through answer, which calls DkPlatform.activityCallBack. The helper's comment says replies reach whichever callback the latest invokeActivity kept. That routing rule is what decides whether a reply ends up in onlogincallback or paycallback. Yet every test opens at most one screen, so the rule itself is never exercised. A game that asks for login again after a failure, or opens the pay center while a login screen was started earlier, follows exactly this untested path.

I add two cases built only from behaviour the existing tests already pin down. That keeps me from asserting anything about SdkDk that I can only guess. In the first, doSdkLogin runs twice. Each call must start its own DKContainerActivity, and the second must again carry function_code 1001. A 1021 reply with session "s1" and user "u8" must then produce exactly "[onlogincallback s1 u8]". A single entry shows that the repeated request neither doubles the callback nor loses it.

In the second, a login screen is opened and then doSdkPay("6", "o3", "d", "g") opens DKPaycenterActivity. A reply of state 0 with message "m" must now give "[paycallback]", as in the pay test, and no login call. This pins that the later pay request replaces the login callback instead of both listening. I do not build the pay center activity here. The stub answers state -1 on creation, which would only add the failure toast and has nothing to do with routing.

The shared recorded-calls list is cleared in start, so each new test begins empty. Both tests also consume the started intents through opened, so a missing or misnamed screen fails at that point rather than later. No existing check changes. The new tests sit next to the login and pay tests they build on.

@@ -69,6 +69,17 @@
 	}
 
 	@Test
+	public void loginTwice() {
+		// A repeated request starts a new login screen, and a reply reaches the login callback once.
+		SdkDk.doSdkLogin();
+		opened(DKContainerActivity.class);
+		SdkDk.doSdkLogin();
+		assertEquals(1001, opened(DKContainerActivity.class).getIntExtra("function_code", 0));
+		answer("{\"state_code\":1021,\"user_name\":\"n\",\"user_id\":\"u8\",\"user_sessionid\":\"s1\"}");
+		assertEquals("[onlogincallback s1 u8]", ShadowSdkDk.calls.toString());
+	}
+
+	@Test
 	public void pay() {
 		SdkDk.doSdkPay("6", "o1", "desc", "gold");
 		Intent pay = opened(DKPaycenterActivity.class);
@@ -93,6 +104,17 @@
 	}
 
 	@Test
+	public void payAfterLogin() {
+		// Once the pay center is opened, replies go to the pay callback and not to the login one.
+		SdkDk.doSdkLogin();
+		opened(DKContainerActivity.class);
+		SdkDk.doSdkPay("6", "o3", "d", "g");
+		opened(DKPaycenterActivity.class);
+		answer("{\"state_code\":0,\"message\":\"m\"}");
+		assertEquals("[paycallback]", ShadowSdkDk.calls.toString());
+	}
+
+	@Test
 	public void accountSwitch() {
 		// State 1 and unparsable text make no native call, while 2005 asks for an account switch.
 		DkPlatform.suspendWindowCallBack.onResponse("{\"state_code\":1}");
